AttendanceClockRuleDialog can only ever show the attendance group it is constructed with, so a screen that wants to keep one dialog has to build a new one whenever the group changes. Let callers pass another group to an existing dialog through `updateAttendGroup(attendGroup)`, whether the dialog is showing, dismissed or not yet shown. Nothing from the previous group may remain. A kept dialog must also fit the screen each time it is shown, so its width should be worked out at that moment rather than at construction. Existing callers that construct and show the dialog must see the same content as today.

The dialog does all its work in `init`. Inside one `window?.let` block it sets the content view, sets the window size, wires the close button and copies the values of `attendGroup` into the views. Because `attendGroup` is a plain constructor parameter and the copying happens only there, nothing can give an existing instance another group. The file header says the same: a different group needs a new dialog.

The existing callers create a dialog on each tap or event and call `show()` on it immediately, which works and has to keep working. The gap concerns a screen that would rather hold one dialog, or one that receives new rules while the dialog is open. Today such a screen has to dismiss the old instance, build another and show that, which also closes and reopens the window in front of the user.

The filling code is already close to repeatable. Each text view is assigned outright, `attendDates` gets null text when `dates` is null, and the flow container is emptied with `removeAllViews()` before any tags are added. The natural step is therefore to move the filling into a public `updateAttendGroup` and let `init` call it once. I prefer this to a second filling routine for updates, because two routines would have to agree on every label, and construction and update could then drift apart.

Take a group A with the dates "05-01" and "05-02" and two locations, followed by a group B whose `dates` is null and which has one location. Under the present code, an instance built for A shows two date lines and two tags for its whole life. Under the new code, calling `updateAttendGroup` with B sets the date text to null, which the `TextView` shows as empty, then clears both tags and adds one. An update back to A restores the two date lines and the two tags.

Moving this code out of `init` has one trap. In `init`, the name `context` means the constructor parameter. In a member function it would mean `Dialog.getContext()`, which wraps the caller's context with `BaseDialog`. The code would still compile, but views created with that context could pick up different theme defaults. I make the parameter a private property with the same name, so the moved code still resolves `context` to the caller's object. A private property with a default getter generates no `getContext` method, so it does not clash with the final one in `Dialog`, and positional constructor calls are unaffected.

The window check also has to survive the move. At present, a dialog without a window skips both `setContentView` and the filling. I keep that behaviour by testing `window != null` in `updateAttendGroup`. Without a window the binding is never set as content, so filling it would only inflate views that nobody sees. This also means the function does nothing in that case instead of failing.

Reuse exposes a second assumption, which is the width. `setLayout` runs once in the constructor with `ScreenUtils.getScreenWidth()` minus `dp_30`. For a dialog that is built and shown at once, that is good enough. For a kept one, the screen can change between construction and a later `show()`, for example when the host activity handles rotation itself. If `dp_30` is 90 px, a dialog built on a 1080 px wide screen gets a width of 990 px and keeps it on a 2400 px wide screen. Computed when the dialog starts, the width there is 2310 px.

`onStart` is the right place for the width. `Dialog` calls it during `show()` before the window is attached, and calls it again when the dialog is shown after a dismissal. Setting the size inside `updateAttendGroup` would miss a dialog that is shown again with the same group. The order also stays safe, because the content view is set during construction and the size is applied afterwards, as it is now. The one visible difference is that the window has no explicit width until `show()` is called. A rotation while the dialog is open does not pass through `onStart`, so the width stays as it is until the next showing.

I do not keep a reference to the group. `updateAttendGroup` reads the values during the call, so a caller that later mutates the same `AttendGroup` has to call it again. That matches how the constructor treats its argument today, and the function comment says so. Like any other view work, the call belongs on the main thread.

The comments have to follow the behaviour. The header's claim about needing a new dialog becomes false, the width explanation moves to `onStart`, and the remarks on null dates and on clearing the flow container now describe what protects against leftovers from the previous group.

Tests should pin down the transitions. One builds the dialog with a group that has dates and several locations, updates it to a group with null `dates` and null `locations`, and expects empty date text and no children in the flow container. Another updates while the dialog is showing and checks that it still shows and has the new name. A third changes the screen width between a dismissal and the next `show()`, then compares the window width. Constructing and showing a dialog without any update should still give the content it gives today.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows the clock-in rules of one attendance group: its name, the dates it
- * applies to, the allowed start-time delay, the punch radius and one tag per allowed location. All
- * content is filled once in the constructor from the given AttendGroup, so showing a different
- * group needs a new dialog.
+ * applies to, the allowed start-time delay, the punch radius and one tag per allowed location. The
+ * constructor fills the content from the given AttendGroup, and updateAttendGroup replaces it
+ * later, so one dialog can be kept and shown for different groups.
  */
 package com.mirinex.office.page.attendance.clock
 
@@ -18,8 +18,12 @@
 import com.gf.base.view.roundshpe.RoundTextView
 import androidx.core.content.ContextCompat
 
-class AttendanceClockRuleDialog(context: Context, attendGroup: AttendInfoVo.AttendGroup) :
-    Dialog(context, R.style.BaseDialog) {
+class AttendanceClockRuleDialog(
+    // Also used after construction, for the location tags and dimensions. It takes the place of
+    // Dialog.getContext(), which carries BaseDialog, so the tags keep the theme of this context.
+    private val context: Context,
+    attendGroup: AttendInfoVo.AttendGroup
+) : Dialog(context, R.style.BaseDialog) {
     /**
      * Inflated on first access, which happens in init, so the view tree exists as soon as the
      * dialog is constructed.
@@ -30,25 +34,32 @@
         // the dialog has no content.
         window?.let {
             it.setContentView(binding.root)
-            // The width is the screen width minus dp_30, leaving a margin. For example, if dp_30
-            // resolves to 90 px on a 1080 px wide screen, the dialog is 990 px wide. The height
-            // wraps its content.
-            it.setLayout(
-                ScreenUtils.getScreenWidth()- context.resources.getDimensionPixelOffset(R.dimen.dp_30),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             binding.close.setOnClickListener { v ->
                 dismiss()
             }
+        }
+        updateAttendGroup(attendGroup)
+    }
+
+    /**
+     * Replaces everything the dialog shows with the rules of [attendGroup]. It can be called before
+     * the dialog is shown, while it is showing, or after it has been dismissed and before it is
+     * shown again. Call it on the main thread.
+     *
+     * The values are read during the call, so later changes to [attendGroup] need another call.
+     */
+    fun updateAttendGroup(attendGroup: AttendInfoVo.AttendGroup) {
+        // Without a window, init has not set the binding as content, so there is nothing to fill.
+        if (window != null) {
             binding.attendGroupName.text = attendGroup.attendName
             // Each date goes on its own line. A null list sets null text, which the TextView shows
-            // as empty.
+            // as empty, so the dates of the previous group do not stay.
             binding.attendDates.text = attendGroup.dates?.joinToString("\n")
             binding.startWorkTimeDelay.text =
                 "上班时间打卡可人性化延迟${attendGroup.upDelayNum}分钟打卡"
             binding.clockArrange.text = "打卡半径范围${attendGroup.punchRange}米"
-            // Clears any children already in the flow container, so it holds exactly one tag per
-            // location.
+            // Clears any children already in the flow container, including the tags of the previous
+            // group, so it holds exactly one tag per location of this group.
             binding.flow.removeAllViews()
             // A null locations list adds no tags.
             attendGroup.locations?.toMutableList()?.forEach {
@@ -98,4 +109,20 @@
 
         }
     }
+
+    /**
+     * Sets the window size. The width is the screen width minus dp_30, leaving a margin. For
+     * example, if dp_30 resolves to 90 px on a 1080 px wide screen, the dialog is 990 px wide. The
+     * height wraps its content.
+     *
+     * This happens each time the dialog starts, not once in the constructor, because a kept dialog
+     * can be shown again after the screen width has changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.setLayout(
+            ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.dp_30),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
